When an old gallery database goes through the version 14 rebuild of the image table, the copy is all or nothing. If the old table lacks even one of the expected columns, every image row is thrown away. When two rows have paths that differ only in letter case, one is dropped together with its collect_time. These values come from the user and a media rescan probably cannot restore them. The rebuild should keep every column the old table does have, and a surviving row with no collect_time should take the latest one from its dropped duplicates. Complete databases without such duplicates should upgrade exactly as they do now.

The version 14 step renames image to image_old, creates a new image table, and copies the rows with one INSERT OR IGNORE. The column list for that statement comes from imageColumnNames, a fixed string of 38 names used for both the INSERT and the SELECT. Using one string keeps the positions aligned, but it also assumes that every old table has all 38 columns.

Nothing in the step checks that assumption. The class comment says that most steps go through execSafely, which discards errors, so an earlier step can fail to add a column and the upgrade carries on without a word. The copy is then the first place where the absence matters, and there it matters completely: SQLite refuses to prepare a SELECT that names an unknown column, the exception lands in the catch block, and image is recreated empty.

Take an old table that has everything except full_address, holding one row with _data '/storage/DCIM/a.jpg' and collect_time 1700000000000. Under the present lines the statement names full_address, fails, and the row is gone. Under the new lines the copy names the other 37 columns, the row arrives with its collect_time intact, and full_address is left to whatever the new table gives an unnamed column, which is probably null.

The second loss is quieter. INSERT OR IGNORE keeps the first of any rows whose paths differ only by case and skips the rest, as the comment there says. Skipping is right, since the new table cannot hold both, but the skipped row may be the one that carries the collect_time. Suppose '/storage/DCIM/A.jpg' has collect_time 0 and is copied first, and '/storage/DCIM/a.jpg' has 1700000000000. Today the surviving row ends with 0. With the new step it ends with 1700000000000.

For the columns, I intersect the wanted names with those the renamed table really has. The class already knows how to do half of this: loadAlbumColumns opens a query on album only to read the cursor's column names. I turn that body into readColumnNames, which takes the table name, and let loadAlbumColumns call it for album. The rebuild then calls it for image_old right after the new image table is created.

I considered dropping the fixed list and intersecting the live columns of image_old and the new image table instead. That would widen what gets copied in ways I would have to reason about separately, and it means querying a table name whose definition has just changed under the same connection. Keeping the list as the upper bound means a complete old table yields the same 38 names in the same order as before, so the ordinary upgrade issues an equivalent copy. The list becomes an array because I now need to walk it name by name, and TextUtils.join puts it back together for the SQL.

Another route is to retry in the catch block with fewer columns. I do not like it: the catch handles any failure, so it would have to guess what went wrong, while asking the table up front gives the answer directly. The catch stays as the last resort for a rename or copy that fails for some other reason.

One trap is letter case in column names. SQLite resolves column names without regard to case, so a table declared with MEDIA_ID satisfies the present statement. A plain contains against lower-case names would not match it and would silently leave the column out, which would be a regression. So readColumnNames lower-cases what it reads, with Locale.ROOT so that the device language cannot alter the letter I. The album snapshot gets the same treatment, which suits a check whose purpose is to find out whether a column exists.

For the collect_time, a single UPDATE after the copy and before image_old is dropped is enough. It touches only rows in image whose own collect_time is zero or null and whose path matches an old row with a positive one, and it takes the maximum when several match. A survivor that already has a value keeps it, even if a skipped duplicate has a later one, because the aim is to fill a gap and not to rewrite what the kept row says.

The comparison has to ignore case, and that depends on which side the column stands. SQLite takes the collation of the left operand when both sides are columns, and for IN it takes the collation of the left expression. I therefore put the _data of image on the left in both places, and a comment records why. The IN filter also helps with cost: the inner MAX lookup, which may have to scan image_old, runs only for the rows that actually need a value, not for the whole library.

I limit the carrying to collect_time on purpose. exclude_time and delete_time also sit in the copied list, but by their names they probably take a picture out of view, and moving one of those onto a surviving row could make a visible picture disappear. Those columns stay as the copied row has them.

The UPDATE goes through execSafely. It is an extra on top of a copy that has already succeeded, and if it throws inside the rebuild's try block the catch would drop both tables, which is the very loss I want to avoid. When collect_time itself is not among the copied columns there is nothing to carry, so the method returns at once.

There is a limit to what this rescues. If the old table has no _data, or lacks one of the time columns that the new table probably requires, INSERT OR IGNORE skips every row and image ends up empty. That is the same outcome as today, reached without an exception. I do not invent values for such columns, because a made-up time would misplace every picture in the gallery. A comment on the column method says that an absent column is left to the new table's default.

A test should build a version 13 database by hand and open it through the helper. One case drops a single optional column and expects all rows back with their other values. One uses an upper-case column name and expects its values to survive. One inserts two paths differing only in case, with the collect_time on the later row, and expects one row with that time; its counterpart gives both rows a value and expects the kept row's own. A complete table without duplicates should come through with the same values in all 38 columns.

@@ -5,7 +5,8 @@
  * errors such as adding a column that already exists, so a repeated step does not stop the
  * upgrade. The version 5 step moves album rows from old names to full paths and copies the
  * pictures album's sort settings into a collages album, and the version 14 step rebuilds the image
- * table from a shared column list. Some steps also change AppPreferences values.
+ * table from those listed columns that the old table has, keeping the collect_time of rows that
+ * are folded into another one. Some steps also change AppPreferences values.
  */
 package gallery.db;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.gallery.AppPreferences;
 import app.gallery.album.AlbumStoryHelper;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -95,6 +98,24 @@
         super(context, "gallery.db", null, 19);
     }
 
+    /**
+     * Keeps the collect_time of rows that the version 14 copy skipped because their path differs
+     * only in letter case from a row already copied. Only copied rows without a collect_time of
+     * their own change; they take the latest one found among the old rows with the same path.
+     */
+    private void carryCollectTimes(SQLiteDatabase database, List<String> copiedColumns) {
+        if (!copiedColumns.contains("collect_time")) {
+            return;
+        }
+        // The _data of image stands on the left of both comparisons, so its NOCASE collation
+        // applies and not that of image_old. A failure here must not undo the finished copy, hence
+        // execSafely.
+        execSafely(database, "UPDATE image SET collect_time ="
+                + " (SELECT MAX(image_old.collect_time) FROM image_old WHERE image._data = image_old._data)"
+                + " WHERE IFNULL(collect_time, 0) = 0"
+                + " AND _data IN (SELECT image_old._data FROM image_old WHERE image_old.collect_time > 0)");
+    }
+
     private void createAlbumTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS album (  _id INTEGER PRIMARY KEY AUTOINCREMENT,  album_id INTEGER DEFAULT 0,  album_path TEXT UNIQUE NOT NULL,  album_name TEXT NOT NULL,  bucket_id INTEGER DEFAULT 0,  sort INTEGER DEFAULT 9999,  image_sort_type INTEGER DEFAULT 0,  image_sort_desc INTEGER DEFAULT 0,  photo_album_sort INTEGER DEFAULT 9999,  video_album_sort INTEGER DEFAULT 9999,  default_sort INTEGER DEFAULT 9999,  pin_time INTEGER DEFAULT 0,  type INTEGER DEFAULT 1,  cover_path TEXT,  create_time INTEGER DEFAULT 0,  modify_time INTEGER DEFAULT 0,  group_type INTEGER DEFAULT 0,  group_parent INTEGER DEFAULT 0)");
     }
@@ -142,27 +163,53 @@
     }
 
     /**
-     * Columns copied by the version 14 rebuild. One string serves both the INSERT and the SELECT,
-     * so the positions line up. _id is left out, so copied rows get new ids, and columns added
-     * after version 14 are also absent.
-     */
-    private static String imageColumnNames() {
-        return "media_id, _data, _size, _time, last_modify, longitude, latitude, address_country, address_admin_area, address_sub_admin_area, address_locality, address_sub_locality, address_thoroughfare, address, full_address, media_type, bucket_id, bucket_name, orientation, collect_time, exclude_time, delete_time, width, height, duration, video_start_time, subtitle_path, subtitle_offset, subtitle_position, subtitle_position_offset, similar_finger, similar_gray_avg, similar_red_avg, similar_green_avg, similar_blue_avg, story_type, story_hide_time, label " ;
-    }
-
-    /**
-     * Queries album with all columns only to read the cursor's column names; no rows are read.
-     */
+     * Columns copied by the version 14 rebuild, limited to those found in oldColumns; a column
+     * that is absent there is left to the default of the new table. _id is left out, so copied
+     * rows get new ids, and columns added after version 14 are also absent.
+     */
+    private static List<String> copiedImageColumns(List<String> oldColumns) {
+        String[] wanted = {
+                "media_id", "_data", "_size", "_time", "last_modify", "longitude", "latitude",
+                "address_country", "address_admin_area", "address_sub_admin_area",
+                "address_locality", "address_sub_locality", "address_thoroughfare", "address",
+                "full_address", "media_type", "bucket_id", "bucket_name", "orientation",
+                "collect_time", "exclude_time", "delete_time", "width", "height", "duration",
+                "video_start_time", "subtitle_path", "subtitle_offset", "subtitle_position",
+                "subtitle_position_offset", "similar_finger", "similar_gray_avg",
+                "similar_red_avg", "similar_green_avg", "similar_blue_avg", "story_type",
+                "story_hide_time", "label"
+        };
+        List<String> columns = new ArrayList<>();
+        for (String column : wanted) {
+            if (oldColumns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
     private void loadAlbumColumns(SQLiteDatabase database) {
-        this.columnNames = new ArrayList();
-        Cursor editPhoto = database.query("album", null, null, null, null, null, null);
-        if (editPhoto != null) {
-            int count = editPhoto.getColumnCount();
-            for (int i = 0; i < count; i++) {
-                this.columnNames.add(editPhoto.getColumnName(i));
-            }
-            editPhoto.close();
-        }
+        this.columnNames = readColumnNames(database, "album");
+    }
+
+    /**
+     * Queries the table with all columns only to read the cursor's column names; no rows are read.
+     * The names come back in lower case, since SQLite ignores case in column names.
+     */
+    private List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, null, null, null, null, null, null);
+            if (cursor != null) {
+                for (String name : cursor.getColumnNames()) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+        return names;
     }
 
     @Override
@@ -293,13 +340,19 @@
                 database.execSQL("ALTER TABLE image RENAME TO image_old");
                 // 2. Create the new image table
                 createImageTable(database);
+                // Only columns the old table really has are named, so a missing one does not cost
+                // the rows. One string serves both the INSERT and the SELECT, so the positions
+                // line up.
+                List<String> columns = copiedImageColumns(readColumnNames(database, "image_old"));
+                String columnList = TextUtils.join(", ", columns);
                 // INSERT OR IGNORE keeps the first of any rows whose paths differ only by case and
                 // skips the rest instead of failing the copy.
-                String columns = imageColumnNames();
                 // 3. Copy data over
-                database.execSQL("INSERT OR IGNORE INTO image (" + columns
-                        + ") SELECT " + columns + " FROM image_old");
-                // 4. Drop the temporary table
+                database.execSQL("INSERT OR IGNORE INTO image (" + columnList
+                        + ") SELECT " + columnList + " FROM image_old");
+                // 4. Keep the collect_time of the skipped rows
+                carryCollectTimes(database, columns);
+                // 5. Drop the temporary table
                 database.execSQL("DROP TABLE IF EXISTS image_old");
             } catch (Exception e) {
                 // On any failure both tables are dropped and image is recreated empty, so its rows
